When an agent is built from a server JSON object, every key that is missing or has the wrong type is swallowed: a stack trace is printed and the field quietly stays at 0, null or an empty currency list. A screen cannot tell a province that was never sent from one that failed to parse, or a partly loaded currency list from a complete one. Callers should be able to ask, after construction, which keys did not load, so they can warn the user or refuse to continue instead of working with silent defaults.

The JSON constructor of Agent reads nine keys, each inside its own try block: id, first_name, last_name, contact, type, province, city, area and currencies. Every catch does one thing, ex.printStackTrace(), and execution moves on to the next key. That isolation is deliberate and useful, because one bad field does not spoil the rest of the profile. The price is that the outcome of each read is lost once the constructor returns. A stack trace in the device log helps nobody at runtime.

Seen from the caller's side, an Agent whose getProvince() returns null could mean the server sent no "province", sent a string where an object was expected, or the nested ProvinceAreaCity constructor threw. An id of 0 could be a real id or a failed getLong. The currencies case is the subtlest one. The existing comment explains that a failure at index 2 leaves two currencies, so a list of size two may be complete or truncated. The dashboard checks getCurrencies() for null and for size greater than zero, then takes element 0. It has no way to learn that the list it got is incomplete.

What I want is a record, kept on the agent, of the keys that failed while the constructor ran. The order should be the order they were tried. There should also be a couple of small queries over that record. The try and catch layout stays exactly as it is. Each catch keeps its printStackTrace and additionally notes its key. Defaults, setter behaviour, getters and the fact that a null JSON object still yields an all-default agent do not change.

I considered two alternatives. The first is to throw from the constructor when an important key is missing. That would break every caller that relies on today's forgiving behaviour. It would also force a decision about which keys matter, and that decision belongs to the screens, not to this model. The second is a per-field boolean such as provinceLoaded. That adds nine fields and nine getters and scales badly. A single list of key names is smaller and easier to compare in a caller. It also keeps the order, which helps when someone wants to show or inspect it.

To make those names something callers can compare against without retyping string literals, I will introduce public constants for the nine JSON keys. The constructor will read through them, so the name that is reported is guaranteed to be the name that was read. The key strings themselves stay the same, so nothing about what the server sends or what is parsed changes. The existing getters and setters keep their names and signatures. Calls such as agent.getId() and agent.getCurrencies() compile and return what they return today.

The record is an ArrayList<String> field, final and initialised empty. Agent is Serializable and is probably handed between activities through intent extras. An ArrayList of strings serialises without trouble, so the information survives that hop. Marking the field transient would lose it on the other side and leave it null after deserialization. Adding a field changes the default serial form. Since no serialVersionUID is declared, that form already shifts with any change to the class. The object is probably only passed within a single build of the app, so I do not expect stored data to depend on it, though that is worth confirming.

Three public methods expose the record. The first returns the keys as an unmodifiable List, so a caller cannot fake a clean parse by clearing it. The second answers whether a given key failed. The third answers whether nothing failed. A private helper appends a key, and each catch calls it once. Each key is tried exactly once per construction, so duplicates cannot arise and the helper needs no contains check.

The currencies block needs care because it has two ways of not loading anything. When isNull("currencies") is true, for an absent key or a JSON null, the block is skipped and the empty default list remains. I will not report that, because there was nothing to parse and the result is a correct empty list. When getJSONArray throws because the value is not an array, or when one element's Currency constructor throws partway through the loop, the catch runs and "currencies" is recorded. That second case is exactly the truncated-list situation the existing comment describes, so I will extend that comment to say the key is now reported. I will also extend the isNull comment to say that case reports nothing.

Province, city and area behave like the scalar keys. If getJSONObject throws, or the nested constructor throws, setProvince is never reached, the field stays null and the key is recorded. The existing comment about callers having to null-check those fields stays true, so it can remain as it is. A missing province will now be listed as unparsed even when the server legitimately omits it for some agent types. That is intended. The record states what did not load, and the caller decides whether that matters.

A null JSON object is a useful edge case. Today every block throws NullPointerException and every field keeps its default. With the change, all nine keys are recorded in constructor order, because even caller.isNull("currencies") throws inside its try. So getUnparsedKeys() returns the full list of nine, and the fully-parsed query returns false.

The no-argument constructor never touches the list, so such an agent reports itself as fully parsed. The setters do not remove entries. If a caller fixes the province with setProvince after construction, "province" is still listed. I will document both points on the getter. Having setters silently edit the record would blur what it means, which is what happened at parse time.

As an example, take {"id":5,"first_name":"Ana","last_name":"Ruiz","contact":"x","type":"agent","currencies":[]}. Today the agent gets id 5, the three strings, type "agent", null province, city and area, and an empty currency list. Three stack traces are printed. With the change the fields are identical, the three stack traces are still printed, and getUnparsedKeys() returns province, city, area in that order. The "currencies" value is an empty array, not null, so the block runs, clears, loops zero times and reports nothing.

A second example is the same object, but with currencies as an array of three objects whose third element makes the Currency constructor throw. Today the list holds two currencies and nothing distinguishes it from a two-currency agent. With the change the list still holds two currencies, and "currencies" appears after province, city and area. The caller can now ask specifically whether the currencies key failed.

A test should pin down several things. A complete object yields an empty record and reports full parsing. The first example above yields exactly province, city, area. A null object yields all nine keys in constructor order. "currencies": null and an absent currencies key are not reported, while a non-array value and a failing element are. The returned list rejects modification, and an agent built with the no-argument constructor reports an empty record.

@@ -13,8 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Agent implements Serializable {
+
+    /**
+     * JSON keys read by {@link #Agent(JSONObject)}. They are also the names reported by
+     * {@link #getUnparsedKeys()} and accepted by {@link #isUnparsed(String)}.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_CURRENCIES = "currencies";
 
     private long id;
     private String firstName;
@@ -29,6 +45,11 @@
      * JSON has no currencies; setCurrencies can still replace it with anything, including null.
      */
     private ArrayList<Currency> currencies = new ArrayList<>();
+    /**
+     * Keys that could not be read by the JSON constructor, in the order they were tried. Kept
+     * serializable so the information survives passing the agent between screens.
+     */
+    private final ArrayList<String> unparsedKeys = new ArrayList<>();
 
     public Agent() {
 
@@ -37,34 +58,39 @@
     public Agent(JSONObject caller) {
 
         try {
-            setId(caller.getLong("id"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            setFirstName(caller.getString("first_name"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            setLastName(caller.getString("last_name"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
-        try {
-            setContact(caller.getString("contact"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            setType(caller.getString("type"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            setId(caller.getLong(KEY_ID));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_ID);
+        }
+
+        try {
+            setFirstName(caller.getString(KEY_FIRST_NAME));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_FIRST_NAME);
+        }
+
+        try {
+            setLastName(caller.getString(KEY_LAST_NAME));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_LAST_NAME);
+        }
+
+
+        try {
+            setContact(caller.getString(KEY_CONTACT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_CONTACT);
+        }
+
+        try {
+            setType(caller.getString(KEY_TYPE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_TYPE);
         }
 
 
@@ -72,32 +98,37 @@
             // A missing or non-object "province" leaves province null rather than an empty
             // ProvinceAreaCity, so callers must null-check it; city and area below behave the same
             // way.
-            setProvince(new ProvinceAreaCity(caller.getJSONObject("province")));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            setCity(new ProvinceAreaCity(caller.getJSONObject("city")));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            setArea(new ProvinceAreaCity(caller.getJSONObject("area")));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            setProvince(new ProvinceAreaCity(caller.getJSONObject(KEY_PROVINCE)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_PROVINCE);
+        }
+
+        try {
+            setCity(new ProvinceAreaCity(caller.getJSONObject(KEY_CITY)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_CITY);
+        }
+
+        try {
+            setArea(new ProvinceAreaCity(caller.getJSONObject(KEY_AREA)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            markUnparsed(KEY_AREA);
         }
 
         try {
             // isNull is true both for an absent key and for a JSON null, so either case keeps the
             // empty default list.
-            if (!caller.isNull("currencies")) {
+            // That case is not reported as unparsed, since there is nothing to read.
+            if (!caller.isNull(KEY_CURRENCIES)) {
 
                 // If one element fails to parse, the loop stops there and the list keeps only the
-                // earlier entries; a failure at index 2 leaves two currencies.
+                // earlier entries; a failure at index 2 leaves two currencies. Such a failure, like
+                // a value that is not an array, reports "currencies" as unparsed.
                 currencies.clear();
-                JSONArray currencyJsonArray = caller.getJSONArray("currencies");
+                JSONArray currencyJsonArray = caller.getJSONArray(KEY_CURRENCIES);
 
                 for (int i = 0; i < currencyJsonArray.length(); i++) {
                     currencies.add(new Currency(currencyJsonArray.getJSONObject(i)));
@@ -105,6 +136,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            markUnparsed(KEY_CURRENCIES);
         }
 
     }
@@ -181,4 +213,34 @@
     public void setCurrencies(ArrayList<Currency> currencies) {
         this.currencies = currencies;
     }
+
+    /**
+     * Returns the JSON keys that could not be read when this agent was built from a JSON object,
+     * in the order they were tried. A key appears here when it was missing or held a value of the
+     * wrong type, or, for "currencies", when the value was not an array or one of its elements
+     * failed to parse. An absent or JSON null "currencies" is not reported. The list is empty for
+     * an agent built with the no-argument constructor and is not updated by the setters. The
+     * returned list cannot be modified.
+     */
+    public List<String> getUnparsedKeys() {
+        return Collections.unmodifiableList(unparsedKeys);
+    }
+
+    /**
+     * Tells whether the given key, one of the KEY_ constants, failed to load.
+     */
+    public boolean isUnparsed(String key) {
+        return unparsedKeys.contains(key);
+    }
+
+    /**
+     * Returns true when every key was read successfully, or when this agent was not built from JSON.
+     */
+    public boolean isFullyParsed() {
+        return unparsedKeys.isEmpty();
+    }
+
+    private void markUnparsed(String key) {
+        unparsedKeys.add(key);
+    }
 }
